Every time the channel loader delivers, which happens after closing the group popup, the "more" grid, the update dialog or an item menu, the TV browse screen throws away all of its rows and builds them again from nothing. Rows the user did not touch are rebuilt as well. The whole screen flashes, every row loses its horizontal scroll position, and focus is lost until the delayed restore puts it back.

Reloading should update the screen in place. Rows that are still present should keep their views and position, and only cards that were added, removed or replaced should change.

Today reloadRows starts with rowsAdapter.clear(), then calls setupRows, which adds brand-new ListRow objects straight into rowsAdapter. Each of those rows carries a brand-new ArrayObjectAdapter. After that the method calls startEntranceTransition and posts restoreRowSelection 400 ms later.

From the rows view's point of view, every reload removes everything and inserts everything again. Every row presenter is therefore rebound to a fresh adapter. That probably resets the horizontal position of each row back to its first card, and the focus goes with the old views. Only the saved row and item indices are reapplied later.

The loader is restarted on many small occasions. These include the popup dismiss handlers, reloadAfterUpdate, reloadAfterDismiss, showItemMenu through loadMainItems, onResume when MainActivity.needRefresh is set, and the activity itself, which restarts MAIN_ITEMS_LOADER on this fragment. So the full rebuild is what users see most of the time, usually for a change that touches a single row.

What I want is a merge. setupRows should still compute the complete wanted set of rows, because its hiding rules stay exactly as they are. These rules are the favorites row being skipped when its name is in the group setting, groups skipped by their map key, only shown items added, and the "more" card appended only to non-empty groups. The only difference is that setupRows hands the result back instead of writing into rowsAdapter. reloadRows then lines the result up against what is on screen.

For that I need a stable identity for each row. HeaderItem ids are all 0L, so they are useless for this. Matching on the header name alone is risky for two reasons. The menu row's header is the settings string, and a channel group could in principle carry the same text. Reusing a row in that case would pour channel cards into an adapter whose presenter is TextCardPresenter.

I therefore key each row by its kind and its name: "top:" plus the favorites header, "group:" plus the group map key plus the displayed title, and "menu:" plus the menu header. The group key includes the map key because the header shows the first item's group, not the key. Two keys could produce the same title, and a map keyed on the title alone would silently drop one of the rows. The title is in the key too, so a renamed group gets a fresh row with the right header instead of a reused row showing the stale name.

setupRows now returns a LinkedHashMap<String, ListRow> in display order. The fragment remembers the map of what it last showed in a new field, shownRows.

The merge walks the new map. If the key was shown before, the old ListRow object is kept. Its ArrayObjectAdapter is brought up to date with setItems(list, diffCallback), using the new row's items from unmodifiableList(). The diff then notifies only the inserted, removed, moved or changed cards inside that row. Keys that are new contribute their freshly built row. The resulting list goes into rowsAdapter.setItems with a row diff that compares by identity. Kept rows are therefore the same objects and produce no notification at all. Dropped rows are removed, and new rows are inserted at their place. setItems copies the list it receives, so handing it another adapter's unmodifiable view is safe.

For the cards, areItemsTheSame treats a ChannelItem as the same card when sourceType matches and the titles are equal with a non-null title. Strings are compared with equals, and anything else only by identity. areContentsTheSame is true only for the very same instance or equal strings. I cannot rely on ChannelItem having a meaningful equals. If DataStore hands out new instances on a reload, the card is reported as changed and rebound, and the adapter then holds the fresh instance that clicks will receive. If it reuses instances, nothing is touched. Either way a click never sees a stale object.

The "more" card needs one more step. Today a new moreItem is created inside setupRows on every pass, which would make it "changed" in every row on every reload. I keep it in a field instead, created lazily on the first setupRows with the same title, image, "T" argument and eMore type. The one instance shared by every group row then stays identical across reloads. The click handler still recognises it by eMore plus the more_item title, so that logic is unaffected. The comment about the shared instance is extended to say it now lives across reloads.

There are a few edge cases. On the first delivery shownRows is empty and rowsAdapter is empty, so every row is new and setItems inserts them all. The visible result is the same as clear-then-add today. onLoaderReset still clears rowsAdapter, and it now also forgets shownRows. Otherwise a later delivery would "reuse" row objects that are no longer in the adapter. That would still work, but the map would lie about what is shown.

I keep startEntranceTransition and the delayed restoreRowSelection exactly as they are. Without them, a fresh start from saved preferences would not return to the last card. The saved keys and their integer format are untouched, because saveSelection and restoreRowSelection do not change.

Here is an example. Take a screen with favorites [F1, F2], a group "News" with [A, B, more], another group "Sports" with [S1, more], and the menu row. The user hides channel B through the item menu.

Under the present code the loader delivery clears all four rows and adds four new ones. Sports and the menu row are rebound, and the Sports row is probably scrolled back to S1 even if the user had moved along it.

Under the new code the keys "top:…", "group:News-key:News", "group:Sports-key:Sports" and "menu:…" all come back. All four ListRow objects are reused. The News adapter receives [A, more], a single removal at position 1. The other three rows receive equal lists. If ChannelItem instances are reused, there are no notifications at all. If they are fresh instances, only in-place change notifications fire. rowsAdapter itself gets no notification.

A second example is hiding the whole "Sports" group through the group popup. The new map lacks "group:Sports-key:Sports", so rowsAdapter.setItems sees that one row identity missing and issues one removal. Favorites, News and the menu row stay put.

The only outside code that touches this is the activity, which restarts MAIN_ITEMS_LOADER with the fragment as callbacks. That path ends in handleCursor and reloadRows as before, so it simply benefits. showItemMenu, saveSelection and the click dispatch are unchanged.

The imports gain DiffCallback from leanback, which the file already depends on, and java.util.List. The header comment of the file and the comment on rowsAdapter in onCreate both say the rows are cleared and refilled, so I reword them to describe the merge.

A test should pin down three things. First, after two consecutive loader deliveries with identical data, rowsAdapter holds the same ListRow instances. Second, hiding one channel leaves the other rows' objects identical and shrinks only the affected row's adapter by one. Third, the "more" card in every group row is the same object before and after a reload.

@@ -1,10 +1,11 @@
 /*
  * Drives a Leanback browse screen for TV. onCreate starts a cursor loader, and each delivery makes
- * handleCursor ask DataStore to load the channels. Its callback, reloadRows, clears and rebuilds
- * the rows: favorites, one row per visible channel group ending in a shared "more" card, and a
- * text row of menu actions. It then restores the saved row and item selection. Clicks are
- * dispatched by item type, and several handlers save the selection and restart the same loader so
- * the rows are rebuilt in place. Background changes go through a one-shot Timer, and a non-null
+ * handleCursor ask DataStore to load the channels. Its callback, reloadRows, builds the rows:
+ * favorites, one row per visible channel group ending in a shared "more" card, and a text row of
+ * menu actions. They are merged into the shown rows, so a row that comes back keeps its view and
+ * only its changed cards are updated. It then restores the saved row and item selection. Clicks
+ * are dispatched by item type, and several handlers save the selection and restart the same loader
+ * so the rows are updated in place. Background changes go through a one-shot Timer, and a non-null
  * backgroundTimer marks a pending refresh that onStop and onDestroy cancel.
  */
 package com.seldeto.tv_leanback;
@@ -29,6 +30,7 @@
 import androidx.leanback.app.BackgroundManager;
 import androidx.leanback.app.BrowseSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
+import androidx.leanback.widget.DiffCallback;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
@@ -63,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -85,6 +88,16 @@
      */
     private final Handler handler = new Handler();
     private ArrayObjectAdapter rowsAdapter;
+    /**
+     * Rows currently in rowsAdapter, keyed by their kind and header name; reloadRows reuses a row
+     * whose key comes back, so its view, scroll position and focus survive the reload.
+     */
+    private LinkedHashMap<String, ListRow> shownRows = new LinkedHashMap<>();
+    /**
+     * The "more" card shared by every group row; kept across reloads so the item diff sees the
+     * same instance and leaves the card alone.
+     */
+    private ChannelItem moreItem = null;
     private DisplayMetrics displayMetrics;
     private BackgroundManager backgroundManager;
     /**
@@ -128,8 +141,8 @@
         AppUtils.initDataDir(getActivity());
         AppUtils.loadAssetList(getActivity());
 
-        // Created here but attached only in onActivityCreated; reloadRows refills it on every
-        // loader delivery.
+        // Created here but attached only in onActivityCreated; reloadRows merges the loaded rows
+        // into it on every loader delivery.
         rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
 
         setHeadersState(BrowseSupportFragment.HEADERS_DISABLED);
@@ -229,7 +242,11 @@
     }
 
     @Override
-    public void onLoaderReset(Loader loader) { rowsAdapter.clear();   }
+    public void onLoaderReset(Loader loader) {
+        rowsAdapter.clear();
+        // Nothing is shown any more, so no row may be reused by the next delivery.
+        shownRows = new LinkedHashMap<>();
+    }
     /////////////////////////////////
 
     private void openSearch(View v) {
@@ -337,10 +354,49 @@
     //========================================//
     //  rebuilds the rows once the channels are loaded
     //
+    /**
+     * Cards are the same when they are the same instance, equal strings, or channels of the same
+     * type and title; only the same instance or equal strings count as unchanged contents.
+     */
+    private static final DiffCallback<Object> ITEM_DIFF = new DiffCallback<Object>() {
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            if (oldItem == newItem) return true;
+            if (oldItem instanceof ChannelItem && newItem instanceof ChannelItem) {
+                ChannelItem oldChannel = (ChannelItem) oldItem;
+                ChannelItem newChannel = (ChannelItem) newItem;
+                return oldChannel.sourceType == newChannel.sourceType
+                        && oldChannel.title != null
+                        && oldChannel.title.equals(newChannel.title);
+            }
+            return oldItem instanceof String && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return oldItem == newItem || (oldItem instanceof String && oldItem.equals(newItem));
+        }
+    };
+
+    /**
+     * Rows are compared by identity: a reused row is the same object and causes no notification.
+     */
+    private static final DiffCallback<Object> ROW_DIFF = new DiffCallback<Object>() {
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return oldItem == newItem;
+        }
+    };
+
     private void reloadRows(int dummy) {
-        // Clears first so the rebuilt rows do not pile up after the old ones.
-        rowsAdapter.clear();
-        setupRows();
+        // The loaded rows are merged into the shown ones instead of replacing them all, so rows
+        // that come back keep their views and only their changed cards are updated.
+        mergeRows(setupRows());
         // Selection is restored 400 ms later on a new Handler, after the rows have been laid out.
         startEntranceTransition();
         (new Handler()).postDelayed(() -> restoreRowSelection(), 400);
@@ -348,6 +404,29 @@
     private void loadMainItems(){
         LoaderManager.getInstance(this)
                 .restartLoader(MAIN_ITEMS_LOADER, null, this);
+    }
+
+    /**
+     * Puts the given rows into rowsAdapter in their order. A row whose key was shown before is
+     * kept and only its cards are diffed; new keys bring their new row, missing keys are removed.
+     */
+    private void mergeRows(LinkedHashMap<String, ListRow> newRows) {
+        ArrayList<Row> merged = new ArrayList<>();
+        LinkedHashMap<String, ListRow> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, ListRow> entry : newRows.entrySet()) {
+            ListRow row = entry.getValue();
+            ListRow oldRow = shownRows.get(entry.getKey());
+            if (oldRow != null && oldRow.getAdapter() instanceof ArrayObjectAdapter
+                    && row.getAdapter() instanceof ArrayObjectAdapter) {
+                List<Object> items = ((ArrayObjectAdapter) row.getAdapter()).unmodifiableList();
+                ((ArrayObjectAdapter) oldRow.getAdapter()).setItems(items, ITEM_DIFF);
+                row = oldRow;
+            }
+            merged.add(row);
+            kept.put(entry.getKey(), row);
+        }
+        shownRows = kept;
+        rowsAdapter.setItems(merged, ROW_DIFF);
     }
 
     /**
@@ -579,7 +658,9 @@
         MainActivity.needRefresh = false;
     }
 
-    private void setupRows(){// prepares rows adapter
+    private LinkedHashMap<String, ListRow> setupRows(){// prepares the rows, keyed for mergeRows
+        // Keys carry the row kind and name, so a channel group never reuses the menu row.
+        LinkedHashMap<String, ListRow> rows = new LinkedHashMap<>();
         //
         // favorites row, unless its group is hidden
         //
@@ -601,18 +682,22 @@
                 if (favRowAdapter.size() > 0) {
                     HeaderItem headerItem =
                             new HeaderItem(0L, getString(R.string.top_item));
-                    rowsAdapter.add( new ListRow(headerItem, favRowAdapter));
+                    rows.put("top:" + headerItem.getName(),
+                            new ListRow(headerItem, favRowAdapter));
                 }
             }
         }
         //
-        ChannelItem moreItem = new ChannelItem(
-                getString(R.string.more_item),
-                null, "the_more.png",
-                null, "T");
         // This one instance is appended to every group row, so clicks on it are told apart by the
-        // row header.
-        moreItem.sourceType = ChannelItem.ListType.eMore;
+        // row header. It is created once and kept across reloads, so the item diff finds the same
+        // card and leaves it bound.
+        if (moreItem == null) {
+            moreItem = new ChannelItem(
+                    getString(R.string.more_item),
+                    null, "the_more.png",
+                    null, "T");
+            moreItem.sourceType = ChannelItem.ListType.eMore;
+        }
         Map<String, ArrayList<ChannelItem>> groups = DataStore.getChannelGroups();
         for (Map.Entry<String, ArrayList<ChannelItem>> entry : groups.entrySet()) {
             // Groups are matched against the hide setting by their map key.
@@ -634,7 +719,9 @@
                 //
                 if (listRowAdapter.size() > 0) {
                     listRowAdapter.add(moreItem);
-                    rowsAdapter.add(new ListRow(headerItem, listRowAdapter));
+                    // The map key keeps groups apart even if two of them show the same title.
+                    rows.put("group:" + entry.getKey() + ":" + title,
+                            new ListRow(headerItem, listRowAdapter));
                 }
             }
         }
@@ -654,7 +741,8 @@
         gridRowAdapter.add( getString(R.string.action_about) );
         gridRowAdapter.add( getString(R.string.version_num) );
         //
-        rowsAdapter.add(new ListRow(headerItem, gridRowAdapter));
+        rows.put("menu:" + headerItem.getName(), new ListRow(headerItem, gridRowAdapter));
+        return rows;
     }
 
     ///////////////////////
